A tab in the dynamic tabbed pane can only carry a title. There is no way to give a child's tab an icon or a tool tip through the pane. Worse, any icon or tool tip set directly on the underlying JTabbedPane is lost when the pane drops to a single child and later grows again, because the tab comes back with the title only. Callers should be able to set a child's tab icon and tool tip with setIcon and setToolTip, just as they set its title. Both should survive the child being shown alone, the same way the title already does.

Today the class remembers exactly one thing about the tab of a child that is shown alone: its title. When the pane collapses to a single child, minimized() reads getTitleAt( 0 ) into singleTitle and the selected child into singleChild. When it grows again, maximized() finds the child's position in the children list and calls insertImpl with that title. insertImpl calls JTabbedPane.insertTab with null for both the icon and the tool tip. As the comment in maximized() says, showing the child alone takes it out of the tabbed pane, so whatever the tab carried besides its title is gone for good.

That is the weakness. JTabbedPane gives every tab a title, an icon and a tool tip. The wrapper exposes only the first through setTitle, and it only protects the first across the minimize and maximize cycle. A caller that reaches into getComponent() and calls setIconAt or setToolTipTextAt gets a tab that looks right until the child count drops to one. After that, the tab reappears bare. FrameDelegateFactory already uses setTitle to keep a frame's tab label current, so the same need for icons and tool tips is natural. It can only be met safely inside this class, which is the one that knows when a child has no tab.

I want two public setters that mirror setTitle exactly: setIcon( child, icon ) and setToolTip( child, toolTip ). They follow the same three cases. If the pane is minimized and the child is singleChild, the value goes into a saved field, to be applied when the tab returns. If the child has a tab, the value goes straight to setIconAt or setToolTipTextAt at indexOfComponent. Otherwise nothing happens. Copying the shape of setTitle keeps the three methods consistent, and a reader who understands one understands all.

The saved state grows by two fields, singleIcon and singleToolTip, next to singleTitle. minimized() fills them from tab 0 with getIconAt( 0 ) and getToolTipTextAt( 0 ). That relies on the same reasoning the comment already gives: with a single child, tab 0 and the selected tab are the same child. When the pane is empty, all four fields are cleared, as the title and child are today. The comment about an empty pane clearing the saved state stays true.

For the reinsertion I need a way to insert a tab with an icon and a tool tip. insertImpl is an override of the base class's hook, and its signature carries only a title, so I leave that contract alone. Instead I move the body into a private insertTab helper that takes the icon and the tool tip. insertImpl calls it with nulls, so every tab the base class inserts looks exactly as it does now. maximized() calls the helper with the saved values. The Math.min clamp against getTabCount() and its comment move into the helper unchanged, so normal insertions and the reinsertion share the same bound.

I considered keeping a map from child to icon and tool tip for every child, so that nothing would ever need to be read back from the JTabbedPane. That duplicates state the JTabbedPane already holds for every tab that exists. It would also need care in removeImpl and removeAllImpl to avoid keeping references to removed children. The existing design saves only what disappears, and only for the one child that disappears. I am extending that design rather than replacing it.

Clearing the saved state now takes four assignments, and it happens in two places: the empty branch of minimized() and the end of maximized(). So I put it in a small private clearSingle method. That keeps the two sites from drifting apart when another tab property is added later.

For an example, take a pane with children A and B. A's tab has the title "Log", an icon I and the tool tip "Event log". B is removed, so minimized() runs while A's tab is still tab 0. Under the present lines singleTitle becomes "Log" and singleChild becomes A. Then C is added, the pane grows, and maximized() reinserts A at index 0 via insertImpl. The result is a tab titled "Log" with getIconAt( 0 ) returning null and getToolTipTextAt( 0 ) returning null. Under the new lines singleIcon holds I and singleToolTip holds "Event log", and the reinserted tab carries all three.

A second example: with A shown alone, a caller calls setIcon( A, J ). Today the caller can only reach the JTabbedPane, where A has no tab, so there is nothing to set. With the new method the branch for a minimized pane stores J in singleIcon, and when the pane grows, A's tab appears with J. That is the same behaviour setTitle already gives titles.

Some edge cases. maximized() still does nothing when singleChild is null or no children are left, and in that case the saved fields are not cleared, just as today. The next minimized() overwrites all four fields in either branch, so no stale icon or tool tip can leak into a later tab. Passing null to setIcon or setToolTip clears the tab's icon or tool tip, which is what JTabbedPane itself does with null. The setters ignore a child that is neither shown alone nor in the pane, as setTitle does, instead of throwing from setIconAt with an index of -1.

Nothing a caller does today changes. setTitle, getSelected, select and the add and remove hooks keep their behaviour. Tabs inserted through insertImpl still get no icon and no tool tip. The only new import is javax.swing.Icon. The DynamicJTabbedPaneTest cases that set a title and check the selected child are untouched by this.

A test should pin down the round trip. Add two labels, give the first an icon and a tool tip through the new setters, remove the second so the pane shows the first alone, then add a third. Then assert that the first label's tab reports the same icon instance and the same tool tip text. A second case should call setIcon and setToolTip while the child is shown alone, then grow the pane and check that the values appear on the returned tab. A third should check that calling the setters for a child that is not in the pane leaves every existing tab unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 public class DynamicJTabbedPane<E extends Component>
@@ -11,6 +12,8 @@
 
     private static final long serialVersionUID = -5398636986146831590L;
     private String singleTitle;
+    private Icon singleIcon;
+    private String singleToolTip;
     private E singleChild;
 
     public DynamicJTabbedPane()
@@ -52,8 +55,17 @@
     @Override
     protected void insertImpl( final int index, final String title, final E child )
     {
+        insertTab( index, title, null, null, child );
+    }
+
+    /**
+     * Insert a tab for a child with the given title, icon and tool tip.
+     */
+    private void insertTab( final int index, final String title, final Icon icon, final String toolTip,
+            final E child )
+    {
         // While a child is shown alone the pane holds one tab less than the children list.
-        getComponent().insertTab( title, null, child, null, Math.min( index, getComponent().getTabCount() ) );
+        getComponent().insertTab( title, icon, child, toolTip, Math.min( index, getComponent().getTabCount() ) );
     }
 
     @Override
@@ -83,6 +95,36 @@
         }
     }
 
+    /**
+     * Set the icon of a child's tab, kept for when the tab comes back if the child is shown alone.
+     */
+    public void setIcon( final E child, final Icon icon )
+    {
+        if( isMinimized() && child == singleChild )
+        {
+            singleIcon = icon;
+        }
+        else if( getComponent().indexOfComponent( child ) >= 0 )
+        {
+            getComponent().setIconAt( getComponent().indexOfComponent( child ), icon );
+        }
+    }
+
+    /**
+     * Set the tool tip of a child's tab, kept for when the tab comes back if the child is shown alone.
+     */
+    public void setToolTip( final E child, final String toolTip )
+    {
+        if( isMinimized() && child == singleChild )
+        {
+            singleToolTip = toolTip;
+        }
+        else if( getComponent().indexOfComponent( child ) >= 0 )
+        {
+            getComponent().setToolTipTextAt( getComponent().indexOfComponent( child ), toolTip );
+        }
+    }
+
     @Override
     protected void minimized()
     {
@@ -91,12 +133,13 @@
         if( getComponent().getTabCount() > 0 )
         {
             singleTitle = getComponent().getTitleAt( 0 );
+            singleIcon = getComponent().getIconAt( 0 );
+            singleToolTip = getComponent().getToolTipTextAt( 0 );
             singleChild = getSelected();
         }
         else
         {
-            singleTitle = null;
-            singleChild = null;
+            clearSingle();
         }
     }
 
@@ -109,10 +152,20 @@
             // Reinserted at its place in the children list because showing the child alone took it
             // out of the tabbed pane.
             int index = new ArrayList<>( getChildren() ).indexOf( singleChild );
-            insertImpl( index, singleTitle, singleChild );
-            singleTitle = null;
-            singleChild = null;
+            insertTab( index, singleTitle, singleIcon, singleToolTip, singleChild );
+            clearSingle();
             getComponent().setSelectedIndex( index );
         }
     }
+
+    /**
+     * Forget the saved tab of the child shown alone.
+     */
+    private void clearSingle()
+    {
+        singleTitle = null;
+        singleIcon = null;
+        singleToolTip = null;
+        singleChild = null;
+    }
 }
